The backup tests only ever try requests that name their own folder and separator. The dump always passes savePath, and the chosen-table backup always passes direction and fg. What happens when a request leaves these out is never checked: output should go to the backSavePath folder, and fields should be joined by commas. Nothing shows that the folder is read from the parameter rather than fixed at /tmp, or that the allowed-folder limit moves with it. These defaults are what most callers rely on, so they need coverage. Files the new cases write must be cleaned up too.

The test class has three scenarios. The first covers the sys_pub_diffsql entries. The second is the whole-database dump through sqlBackups/InterruptedException. The third is table backups through mysqlBackupsTable and mysqlBackupsTableManage. The header comment describes the folder rule: backSavePath (/tmp) unless a request names a folder, with anything outside refused. Only half of that rule is exercised. Every dump request passes savePath, either dir.getPath() or "/var/tmp". Every BackupsMysql request passes both direction and fg. The only default path the tests reach is the flagged-table batch, backCaCtlDataBak, which writes /tmp/sys_init_function.sql.

So the fallback is untested. A dump with no savePath should land in backSavePath. A chosen table with no direction should land there too. A chosen table with no fg should use the comma that the batch uses. If any of these regressed, say to the working directory or to a missing separator, every test here would still pass.

There is a second gap. The table test does prove that the batch reads backSavePath on each request: it points the parameter at "/tmp/funcpub-no-such-folder" and expects "sys_init_function保存失败". The dump side never shows this, and neither does the chosen-table side. The dump test's comment also says that a folder outside backSavePath (/tmp) is refused. With the parameter fixed at /tmp, a check against a hard-coded "/tmp" looks the same as a check against the parameter. Moving the parameter is the only way to tell them apart.

I want three kinds of coverage. The first adds a default-folder case to each existing scenario that lacks one. The second adds a new scenario that moves backSavePath to the test's own folder and checks that every default follows it. The third covers cleanup and a small shared helper for reading a file as text.

In the dump test, after the "/var/tmp" refusal, I add the same request without savePath. For the default jraf.db.url, DB is "funcpub". Today there is no such request, so "/tmp/funcpub.sql" is never looked at. After the change the request must return "200", and "/tmp/funcpub.sql" must contain "sys_pub_diffsql". That is the same content check already made on dir/funcpub.sql.

In the table test, I add a BackupsMysql call that names only org3.tablename, right after the call that uses fg "|" and direction. By that point the earlier batch has already written "/tmp/sys_init_function.sql" with the same rows, so reading it afterwards would prove nothing. I delete that file first, then make the request, then read it back. The expected content comes straight from assertions the test already makes. There are two lines, as in the batch check. Row 2 is the row the "|" case shows as "2|用户|pcmc_user|userid|", so with commas the second line must start with "2,用户,pcmc_user,userid,". The first line of the batch output starts "1,机构,pcmc_dept,deptid,corpcode,", which confirms that comma is the batch separator. Reusing the existing lines variable keeps the case short.

The new scenario creates dir and deletes any stale "/tmp/sys_init_function.sql" and "/tmp/<DB>.sql". It flags sys_init_function with bakFlag "1" through addCaCtlDataBak, then points backSavePath at dir.getPath(). It does this with the same PublicUtil.getSysPubPara / setParavalue pattern the table test uses, restoring "/tmp" in a finally block so a failure cannot leak the changed parameter into later tests.

Inside that block I run the cases in order. A dump without savePath must return "200" and write dir/<DB>.sql containing "sys_pub_diffsql". The flagged batch must return "200" and write two lines to dir/sys_init_function.sql. I then delete that file and run a chosen-table request with fg "|" but no direction. That file must come back, and its first line must start "1|机构|pcmc_dept|deptid|corpcode|". This also shows that the default folder and an explicit separator combine correctly. After all three requests, "/tmp/sys_init_function.sql" must not exist, which rules out a hard-coded /tmp that merely happens to agree with the parameter.

The last case in that block is the limit. With backSavePath set to dir, "/tmp" itself lies outside it. A dump with savePath "/tmp" should therefore be refused with "300", just as "/var/tmp" is when the parameter is /tmp. I keep this to the dump only, because the dump test's own comment states the rule in terms of backSavePath. For BackupsMysql, the existing comment speaks of "a folder outside /tmp", and I do not want to assert more than the code already claims.

Reading a whole file as UTF-8 text now happens in three places, so I add a small static text(File) helper next to names(). It wraps the same new String(Files.readAllBytes(...), "UTF-8") expression. The existing dump assertion switches to it, with unchanged meaning. Line-based checks keep Files.readAllLines, as they do today.

Cleanup has to keep pace. The existing reset already removes dir's files and "/tmp/sys_init_function.sql". The new dump case writes "/tmp/<DB>.sql", so reset deletes that as well, and the comment above these deletions now names every writer of /tmp files. The moved-parameter scenario writes only into dir and into ca_ctl_data_bak, both of which reset already clears. The table test leaves ca_ctl_data_bak empty itself, but the new scenario does not delete its flagged row, so it relies on reset's delete from ca_ctl_data_bak. That delete already exists.

One edge case deserves care. dir lives under java.io.tmpdir, and the tests already assume this is /tmp: they treat dir as an accepted savePath while "/var/tmp" is refused. The new scenario makes the same assumption when it treats dir as a valid backSavePath. I am not introducing anything new there. File.delete returns false when the file is absent, so the defensive deletes at the start are harmless on a clean machine. The delete inside the new scenario is wrapped in assertTrue, because the batch must just have created that file.

The header comment needs two updates. The folder limit is now described relative to backSavePath instead of a literal /tmp, matching what the new scenario asserts for dumps. It also states that a request naming no separator joins fields with commas. It should also mention the fourth scenario, so the summary at the top still lists what each test does.

None of this loosens an existing assertion or changes a request an existing case sends. The additions only append cases and a helper, and they route one existing read through that helper with identical behaviour.

@@ -3,7 +3,9 @@
  * SQL kept in sys_pub_diffsql. The second dumps the whole database with the configured command.
  * The third backs up single tables, either those flagged in ca_ctl_data_bak or those chosen per
  * request. The backup folder is the backSavePath parameter (/tmp) unless a request names a folder,
- * and a folder outside /tmp is refused. reset deletes the rows and files the tests create.
+ * and a folder outside backSavePath is refused; a request that names no separator joins fields by
+ * commas. The fourth moves backSavePath and checks that every default folder and the limit move
+ * with it. reset deletes the rows and files the tests create.
  */
 package com.valbetor.funcpub.dbback;
 
@@ -37,14 +39,20 @@
 		// listFiles returns null while the folder does not exist, so an empty array stands in for
 		// it.
 		for (File f : dir.listFiles() == null ? new File[0] : dir.listFiles()) f.delete();
-		// This file is written by the flagged-table batch into /tmp.
+		// These files are written into /tmp by the flagged-table batch, by chosen tables without a
+		// folder and by dumps without savePath.
 		new File("/tmp/sys_init_function.sql").delete();
+		new File("/tmp", DB + ".sql").delete();
 	}
 
 	private static String names(PkgUtil rsp, String field) {
 		StringBuilder b = new StringBuilder();
 		for (Object r : rsp.getRspData().getChildren("Record")) b.append(((Element) r).getChildText(field)).append(' ');
 		return b.toString().trim();
+	}
+
+	private static String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -75,7 +83,7 @@
 				"para0", "127.0.0.1", "para1", "funcpub", "para2", "funcpub", "para3", DB);
 		assertEquals("200", done.getRspDataStr("retCode"));
 		// The dump is written to savePath as the database name plus ".sql".
-		assertTrue(new String(Files.readAllBytes(new File(dir, DB + ".sql").toPath()), "UTF-8").contains("sys_pub_diffsql"));
+		assertTrue(text(new File(dir, DB + ".sql")).contains("sys_pub_diffsql"));
 		PkgUtil wrong = post("pcmc", "sqlBackups", "InterruptedException", "savePath", dir.getPath(),
 				"para0", "127.0.0.1", "para1", "funcpub", "para2", "wrong", "para3", DB);
 		// A wrong password makes the dump fail with 300.
@@ -84,6 +92,11 @@
 		PkgUtil outside = post("pcmc", "sqlBackups", "InterruptedException", "savePath", "/var/tmp",
 				"para0", "127.0.0.1", "para1", "funcpub", "para2", "funcpub", "para3", DB);
 		assertEquals("300", outside.getRspDataStr("retCode"));
+		// Without savePath the dump goes to backSavePath (/tmp) under the same name.
+		PkgUtil fallback = post("pcmc", "sqlBackups", "InterruptedException",
+				"para0", "127.0.0.1", "para1", "funcpub", "para2", "funcpub", "para3", DB);
+		assertEquals("200", fallback.getRspDataStr("retCode"));
+		assertTrue(text(new File("/tmp", DB + ".sql")).contains("sys_pub_diffsql"));
 	}
 
 	@Test
@@ -122,6 +135,13 @@
 		assertEquals("200", post("pcmc", "mysqlBackupsTableManage", "BackupsMysql", "org3.tablename", "sys_init_function", "direction", dir.getPath(), "fg", "|").getRspDataStr("retCode"));
 		// fg sets the separator; the second line is row 2 joined by "|".
 		assertTrue(Files.readAllLines(new File(dir, "sys_init_function.sql").toPath()).get(1).startsWith("2|用户|pcmc_user|userid|"));
+		// Without direction or fg the chosen table goes to backSavePath (/tmp) joined by commas, as
+		// in the batch. The batch's file is removed first so the check sees a fresh one.
+		new File("/tmp/sys_init_function.sql").delete();
+		assertEquals("200", post("pcmc", "mysqlBackupsTableManage", "BackupsMysql", "org3.tablename", "sys_init_function").getRspDataStr("retCode"));
+		lines = Files.readAllLines(new File("/tmp/sys_init_function.sql").toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).startsWith("2,用户,pcmc_user,userid,"));
 		// A missing table, or a folder outside /tmp, returns 300.
 		assertEquals("300", post("pcmc", "mysqlBackupsTableManage", "BackupsMysql", "org3.tablename", "no_such_table", "direction", dir.getPath(), "fg", "|").getRspDataStr("retCode"));
 		assertEquals("300", post("pcmc", "mysqlBackupsTableManage", "BackupsMysql", "org3.tablename", "sys_init_function", "direction", "/var/tmp", "fg", "|").getRspDataStr("retCode"));
@@ -129,4 +149,38 @@
 		assertEquals("200", post("pcmc", "mysqlBackupsTable", "delCaCtlDataBak", "paramp", "sys_init_function").getRspDataStr("retCode"));
 		assertEquals("0", value("select count(*) from ca_ctl_data_bak"));
 	}
+
+	@Test
+	public void movingBackSavePathMovesEveryDefaultFolder() throws Exception {
+		start();
+		dir.mkdirs();
+		new File("/tmp/sys_init_function.sql").delete();
+		new File("/tmp", DB + ".sql").delete();
+		assertEquals("200", post("pcmc", "mysqlBackupsTable", "addCaCtlDataBak", "tableName", "sys_init_function", "tableInfo", "初始化", "bakFlag", "1").getRspDataStr("retCode"));
+		SysPubPara folder = PublicUtil.getSysPubPara("backSavePath");
+		folder.setParavalue(dir.getPath());
+		try {
+			// A dump without savePath follows the parameter.
+			PkgUtil dump = post("pcmc", "sqlBackups", "InterruptedException",
+					"para0", "127.0.0.1", "para1", "funcpub", "para2", "funcpub", "para3", DB);
+			assertEquals("200", dump.getRspDataStr("retCode"));
+			assertTrue(text(new File(dir, DB + ".sql")).contains("sys_pub_diffsql"));
+			// So does the flagged-table batch.
+			assertEquals("200", post("pcmc", "mysqlBackupsTable", "backCaCtlDataBak").getRspDataStr("retCode"));
+			assertEquals(2, Files.readAllLines(new File(dir, "sys_init_function.sql").toPath()).size());
+			// And a chosen table without direction, while its fg still applies.
+			assertTrue(new File(dir, "sys_init_function.sql").delete());
+			assertEquals("200", post("pcmc", "mysqlBackupsTableManage", "BackupsMysql", "org3.tablename", "sys_init_function", "fg", "|").getRspDataStr("retCode"));
+			assertTrue(Files.readAllLines(new File(dir, "sys_init_function.sql").toPath()).get(0).startsWith("1|机构|pcmc_dept|deptid|corpcode|"));
+			// Nothing lands in /tmp while the parameter points elsewhere.
+			assertFalse(new File("/tmp/sys_init_function.sql").exists());
+			assertFalse(new File("/tmp", DB + ".sql").exists());
+			// /tmp itself now lies outside backSavePath, so a dump asked to go there is refused.
+			PkgUtil outside = post("pcmc", "sqlBackups", "InterruptedException", "savePath", "/tmp",
+					"para0", "127.0.0.1", "para1", "funcpub", "para2", "funcpub", "para3", DB);
+			assertEquals("300", outside.getRspDataStr("retCode"));
+		} finally {
+			folder.setParavalue("/tmp");
+		}
+	}
 }
